The unit-control form only saves when the save button is tapped. Someone typing the amount on the on-screen keyboard has to dismiss the keyboard, or reach past it, before saving. Pressing done or enter in the amount field does nothing useful today. Pressing done or enter there should save the form exactly as the button does. An empty amount should still be refused with the same message, and the form should stay open. A filled amount should be stored and the form closed. The save button and the close icon should keep working as they do now.

Today all of the saving logic sits inside the anonymous click listener on btnaddunitcontrol. That listener checks whether etamount is empty and, if so, shows the dialog through AlertDialog. Otherwise it opens a StockDAO with v.getContext(), calls addnewunitcontrol with meterial_code, big_unit_id, small_unit_id, the parsed amount and LoginActivity.getGlobalandroid_id(), closes the DAO and calls finish(). Nothing listens to editor actions on etamount. The keyboard's action key on that field can therefore only do its default job, which is probably hiding the keyboard or doing nothing at all. The form has a single input, so the natural end of typing the amount is that key, and today it leads nowhere.

Because the logic is locked inside one listener, I can't call it from a second trigger without copying it. Copying the empty check, the DAO calls and the finish() into an editor-action listener would give two places that have to stay in step. The first time someone changes the validation message or the stored values, the keyboard path would drift from the button path. So I move the body into a private method, saveunitcontrol(), on the activity, and call it from both the button and the keyboard.

Inside that method there is no view to call getContext() on. The activity itself is a Context, so I construct the StockDAO with this. The button's v.getContext() returns this same activity, so the DAO gets an equivalent context and nothing about the stored row changes. The comments about the empty check and about Integer.parseInt move along with the code, because they still describe it exactly. The empty-amount text, the dialog and the order open, add, close, finish all stay as they are.

For the keyboard I attach a TextView.OnEditorActionListener to etamount at the end of onCreate. It reacts to two kinds of action. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the done key. The second is a hardware or emulated enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Both lead to saveunitcontrol(), and the listener returns true so the event counts as handled and the default behaviour does not also run. Any other action returns false and is left alone.

The enter-key case needs care, because a physical enter press delivers both an ACTION_DOWN and an ACTION_UP event to the listener. If I saved on both, a filled amount would be written twice before finish() takes effect, and an empty amount would stack two dialogs. So I save only on ACTION_DOWN but return true for both, so the up event is swallowed as well. The event parameter can be null when the action comes from a soft keyboard, so I check it before touching its key code.

To make sure soft keyboards actually show a done key and send IME_ACTION_DONE, I set the action on the field in init(). I don't want to overwrite whatever flags the layout may already give the field, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping the rest of getImeOptions(). If the layout already asks for done, this changes nothing. If it asks for something else, the field is the only input on the form anyway, so done is the right action.

I also considered doing this in the layout with an imeOptions attribute. The listener has to live in code regardless, though, and setting the action next to the listener keeps the behaviour in one file, where the next reader will find it.

Take the amount field holding "12". Today, pressing done only does the default, no row is written and the form stays. With the new lines, the done action reaches saveunitcontrol(), the text is not empty, and addnewunitcontrol receives 12 with the same material code, unit ids and device id the button would pass. Then the DAO closes and the form finishes. With the field empty, pressing done today again does nothing. With the new lines it shows the same dialog the button shows, and since finish() is not reached the form stays open. Tapping the button gives exactly the results it gives today in both cases.

Limits stay where they were. A value outside int range still goes through Integer.parseInt and would fail in the same way whether it comes from the button or the keyboard. Reworking that is a separate question and not part of this feature. The close icon keeps calling finish() without saving. The header comment at the top of the class describes when saving happens, so I extend it to say that the keyboard's done action saves the same way.

A test, probably alongside the existing inventory test that already drives this activity, should fire onEditorAction with IME_ACTION_DONE and a filled amount, then check that one unit-control row exists and the activity is finishing. It should repeat that with an empty field and expect the dialog and no row. For the enter key, sending a key-down and a key-up should produce exactly one row.

@@ -2,7 +2,8 @@
  * Form that records how many small units make up one big unit for a material. The material code
  * and both unit ids arrive as intent extras, and their names are looked up through StockDAO for
  * display. Saving requires an amount, writes one unit-control row with this device's id, and
- * closes the form. The close icon leaves without saving.
+ * closes the form. The save button and the keyboard's done or enter key on the amount field
+ * both save the same way. The close icon leaves without saving.
  */
 package tab10.inventory.onestock;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,18 +51,7 @@
         btnaddunitcontrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount is rejected with a dialog, and the form stays open.
-                if(etamount.getText().toString().equals("")){
-                    AlertDialog("กรุณากรอกข้อมูลก่อนบันทึก");
-                }else {
-                    StockDAO stockDAO = new StockDAO(v.getContext());
-                    stockDAO.open();
-                    // The text must be a whole number within int range, since it goes through
-                    // Integer.parseInt. For example, "12" is stored as 12.
-                    stockDAO.addnewunitcontrol(meterial_code,big_unit_id,small_unit_id,Integer.parseInt(etamount.getText().toString()),LoginActivity.getGlobalandroid_id());
-                    stockDAO.close();
-                    finish();
-                }
+                saveunitcontrol();
             }
         });
 
@@ -69,6 +61,44 @@
                 finish();
             }
         });
+
+        // The keyboard's done or enter key saves the form just like the save button.
+        etamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveunitcontrol();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; save once and swallow both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveunitcontrol();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the amount as one unit-control row and closes the form. Shared by the save button
+     * and the keyboard's done action, so both apply the same empty-amount check.
+     */
+    private void saveunitcontrol() {
+        // An empty amount is rejected with a dialog, and the form stays open.
+        if(etamount.getText().toString().equals("")){
+            AlertDialog("กรุณากรอกข้อมูลก่อนบันทึก");
+        }else {
+            StockDAO stockDAO = new StockDAO(this);
+            stockDAO.open();
+            // The text must be a whole number within int range, since it goes through
+            // Integer.parseInt. For example, "12" is stored as 12.
+            stockDAO.addnewunitcontrol(meterial_code,big_unit_id,small_unit_id,Integer.parseInt(etamount.getText().toString()),LoginActivity.getGlobalandroid_id());
+            stockDAO.close();
+            finish();
+        }
     }
 
     /**
@@ -89,6 +119,8 @@
 
     private void init() {
         etamount = (EditText) findViewById(R.id.etamount);
+        // Ask the keyboard for a done key, keeping any other options the layout sets.
+        etamount.setImeOptions((etamount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         bigunit = (TextView) findViewById(R.id.bigunit);
         smallunit = (TextView) findViewById(R.id.smallunit);
         ivclose = (ImageView) findViewById(R.id.ivclose);
